The prepay step reports failures badly. A reply that carries a prepay id but no `errcode` or `errmsg` is thrown away as a parse failure. A reply with a non-zero `errcode` still counts as success if it also carries a `prepayid`. When the server rejects the order with an error code and message, the user sees only the generic "prepay id failed" toast, so nobody can tell an expired token from a bad order. The reply should be read safely, as UTF-8, and the server's reason should appear in the failure toast.

The task's second step posts the order JSON to the genprepay endpoint. It then turns the reply into a PrepayResult with one of three statuses: SUCCESS, NO_RESPONSE or PARSE_FAILED. onPostExecute either signs and sends a PayReq, or shows the single string `pay_prepay_id_get_faild` as a toast. Everything the server says about why it refused is dropped at that point.

The parsing block has an ordering problem. Inside the inner try, it first checks `json.has("prepayid")` and sets SUCCESS. Only after that does it call `json.getInt("errcode")` and `json.getString("errmsg")`. Both getters throw when the key is absent. The surrounding `catch (Exception e)` then overwrites the status with PARSE_FAILED. So a reply like {"prepayid":"wx123"} gives SUCCESS for a moment and ends as PARSE_FAILED, and the user gets the failure toast although the server handed back a usable prepay id. The check also looks only at the presence of `prepayid`. A reply such as {"prepayid":"wx123","errcode":40001,"errmsg":"invalid credential"} counts as success even though the server reported an error.

The failure side has the opposite problem. When the reply is {"errcode":40001,"errmsg":"invalid credential"}, the code stores the code and message in the result. Nothing ever reads them, and the toast is the same generic text as a dropped connection. For a pay flow this is the one piece of information that helps a user or a support person, so it should reach the screen.

There is also `new String(buf)`, which decodes with the device's default charset. The reply is JSON, and the message text can contain non-ASCII characters. Decoding explicitly as UTF-8 keeps that text intact when it is shown.

I want to pull the reply handling out of fetchPrepayId into its own method that fills the PrepayResult. The nested try inside the outer try/catch is hard to follow. Once the rules become "errcode defaults to 0, errmsg and prepayid default to empty, success needs errcode 0 and a non-empty prepayid", a flat method with early returns reads much better. fetchPrepayId keeps its job: read noncestr, package and timestamp from the order JSON into the helper, post the body unchanged, and map an empty or null buffer to NO_RESPONSE. The existing comments about the order JSON and the outer JSONException catch stay true. That catch still only covers the order JSON, because the reply parser now catches its own JSONException.

For optional keys I use `optInt("errcode", 0)`, `optString("errmsg", "")` and `optString("prepayid", "")` from org.json, which the file already uses. A missing errcode then means no error, which matches how these APIs treat a clean reply. The empty-string defaults let me test with `length() > 0` and need no new utility import. The result still gets `errorCode` and `errorMessage` assigned as before. The difference is that a missing errmsg now shows up as an empty string rather than aborting the parse.

To carry the server's reason to the UI, I first thought about deriving the text from `result.errorCode` and `result.errorMessage` in onPostExecute. PrepayResult is defined elsewhere, though, and I would have to guess at its field types and initial values. An int defaulting to 0 cannot tell "server said 0" from "never set", and an Integer might be null. So I keep a private `failureDetail` string on the task itself. The parser sets it only on the failure branch, and only when the server gave a non-zero code or a non-empty message. The same AsyncTask guarantee the file already relies on for the helper's nonce, sign and timestamp makes a field written in doInBackground visible in onPostExecute. Each task is executed once, as the single `new PrepayTask(helper, x.accessToken).execute()` call suggests, so the field never carries over between payments.

I considered new string resources, one per status, but those live outside this class. Appending the server's own text in parentheses to the existing localized message gives the user the reason and keeps the wording we already ship. When there is no server detail, such as no response, an empty body, unparsable JSON or a malformed order JSON, the toast stays exactly as it is today. A small method builds this text: it returns the resource string alone when `failureDetail` is null, and otherwise the string plus " (" + detail + ")". The detail is "code message" when a message exists, and just the code when it does not.

Here are the example replies under old and new code. For {"prepayid":"wx123"}, the old code ends as PARSE_FAILED with the generic toast, and the new code gives SUCCESS with prepayId "wx123", so the PayReq is built and sent. For {"prepayid":"wx123","errcode":0,"errmsg":"ok"}, both old and new code succeed. For {"errcode":40001,"errmsg":"invalid credential"}, the old code shows the bare toast. The new code shows the resource text followed by " (40001 invalid credential)". For {"errcode":40001}, the old code fails on the missing errmsg and shows the bare toast, and the new code appends " (40001)".

Some callers may notice a behaviour change. A reply with a non-zero errcode that also carries a prepayid is now a failure, whereas before it was sent to the SDK. I think that is correct, since the server is telling us the request failed. I also require a non-empty prepayid, so {"prepayid":"","errcode":0,"errmsg":"ok"} is no longer treated as success. The statuses themselves are unchanged, and no new enum value is needed.

The empty-content check and its Log.e line move into the parser unchanged. With UTF-8 decoding, a non-empty buffer always gives a non-empty string, because invalid bytes become replacement characters rather than vanishing. The check never fires now, but it costs nothing and keeps the guard the code had. A body that is not JSON, such as an HTML error page, still ends as PARSE_FAILED with no detail.

I hold the charset as a static `Charset` from `Charset.forName("UTF-8")` instead of passing the charset name to the String constructor. That avoids having to handle UnsupportedEncodingException in the middle of the network path. It needs one new import from java.nio.charset. The file header comment says that failure shows "a toast instead". I extend it to say the toast carries the server's code and message when the server gave them.

A test should pin down four things. A reply with only prepayid gives SUCCESS and the id. A reply with a non-zero errcode fails even with a prepayid present. The failure toast text contains the server's code and message when they exist. The toast is the unchanged resource string for no response and for unparsable content. A case with a UTF-8 message, such as a non-ASCII errmsg, should round-trip unchanged into the toast text.

@@ -3,7 +3,8 @@
  * order JSON in the background to get a prepay id. Before posting, it copies the nonce, package
  * sign and timestamp from that JSON into the helper, and onPostExecute reads them back to build
  * the PayReq. On success the request is signed with buildSign over its fields and sent through the
- * helper's SDK api; on failure a toast is shown instead.
+ * helper's SDK api; on failure a toast is shown instead, carrying the server's error code and
+ * message when the server gave them.
  */
 package com.calsazo.tutor.wxapi;
 
@@ -22,15 +23,22 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.nio.charset.Charset;
 
 /**
  * 订单预支付ID异步获取任务
  */
 final class PrepayTask extends AsyncTask {
 	
+	/** 返回内容统一按UTF-8解码，不依赖设备默认字符集 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	final WechatPayHelper	helper;
 
 	private String accessToken;
+
+	/** 服务器返回的失败原因（错误码和错误信息），没有时为null */
+	private String failureDetail;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -65,7 +73,7 @@
 
 			helper.api.sendReq(req);
 		} else {
-			ViewUtils.showToast(helper.context, helper.context.getResources().getString(R.string.pay_prepay_id_get_faild));
+			ViewUtils.showToast(helper.context, describeFailure());
 		}
 	}
 
@@ -88,6 +96,57 @@
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
+	}
+
+	/**
+	 * 生成预支付失败时的提示文字，服务器返回了失败原因时一并附上
+	 * 
+	 * @return 提示文字
+	 */
+	private String describeFailure() {
+		String text = helper.context.getResources().getString(R.string.pay_prepay_id_get_faild);
+		if (failureDetail == null) {
+			return text;
+		}
+		return text + " (" + failureDetail + ")";
+	}
+
+	/**
+	 * 解析预支付接口的返回内容，并填充结果实例
+	 * 
+	 * @param content 返回的文本
+	 * @param result 预支付订单ID的结果实例
+	 */
+	private void parseResponse(String content, PrepayResult result) {
+		if (content.length() <= 0) {
+			Log.e("MicroMsg.SDKSample.PayActivity.GetPrepayIdResult", "parseFrom fail, content is null");
+			result.status = ResultStatus.PARSE_FAILED;
+			return;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(content);
+		} catch (JSONException e) {
+			result.status = ResultStatus.PARSE_FAILED;
+			return;
+		}
+		// errcode and errmsg are optional: a reply that carries only prepayid is a success, and a
+		// missing errcode counts as 0.
+		int errorCode = json.optInt("errcode", 0);
+		String errorMessage = json.optString("errmsg", "");
+		result.errorCode = errorCode;
+		result.errorMessage = errorMessage;
+		String prepayId = json.optString("prepayid", "");
+		if (errorCode == 0 && prepayId.length() > 0) {
+			result.prepayId = prepayId;
+			result.status = ResultStatus.SUCCESS;
+		} else {
+			result.status = ResultStatus.PARSE_FAILED;
+			// Keep what the server said so that the failure toast can show it.
+			if (errorCode != 0 || errorMessage.length() > 0) {
+				failureDetail = errorMessage.length() > 0 ? errorCode + " " + errorMessage : String.valueOf(errorCode);
+			}
+		}
 	}
 
 	/**
@@ -114,26 +173,8 @@
 			if (buf == null || buf.length == 0) {
 				result.status = ResultStatus.NO_RESPONSE;
 			} else {
-				String content = new String(buf);
-				
-				if (content.length() <= 0) {
-					Log.e("MicroMsg.SDKSample.PayActivity.GetPrepayIdResult", "parseFrom fail, content is null");
-					result.status = ResultStatus.PARSE_FAILED;
-				} else {
-					try {
-						json = new JSONObject(content);
-						if (json.has("prepayid")) { // success return
-							result.prepayId = json.getString("prepayid");
-							result.status = ResultStatus.SUCCESS;
-						} else {
-							result.status = ResultStatus.PARSE_FAILED;
-						}
-						result.errorCode = json.getInt("errcode");
-						result.errorMessage = json.getString("errmsg");
-					} catch (Exception e) {
-						result.status = ResultStatus.PARSE_FAILED;
-					}
-				}
+				// The reply is JSON and is decoded as UTF-8 whatever the device's default charset is.
+				parseResponse(new String(buf, UTF_8), result);
 			}
 		} catch (JSONException e)	{
 			result.status = ResultStatus.PARSE_FAILED;
